Adjustment keyframes misbehave when the play time is outside the two keyframes being blended. The blend fraction is not limited, so a time before the current keyframe or past the next one pushes every setting beyond both keyframe values. Blended values are also truncated, which biases them downward: halfway from 500 to 497 gives 498 instead of 499. Each setting should hold the nearest keyframe's value outside the span and round to the nearest whole value inside it. All seven settings should behave the same way, and the comments that describe the current behaviour should be corrected.

Today onUpdateAnimTime writes seven blended settings into animState. When toState is another AdjustFilterState with a strictly later key timestamp, it computes diff as (timeStamp - keyTimestamp) divided by the gap to the next key. It then sets each setting to start + (end - start) * diff, cast to int. Otherwise it copies this keyframe's seven values as they are. The comment next to diff already admits that diff is not clamped, and the comment on the fields admits the cast truncates. So both weaknesses are stated in the file itself, not guessed.

The clamping problem is the more visible one. Take keys at 1000 and 3000 with sharpen going from 500 to 900. A timeStamp of 4000 gives diff 1.5, so sharpen becomes 500 + 400 * 1.5 = 1100. That is past the end keyframe. A timeStamp of 500 gives diff -0.25, so sharpen becomes 400, which is below the start. These values reach the renderer. KeyframeRender copies the getters straight into filterMaterial, so an out-of-range setting becomes an out-of-range filter parameter with nothing in between to catch it. The renderer probably only asks for times inside the span most of the time, but nothing here enforces that. A keyframe should never produce a value its author never set.

The truncation problem is smaller but steady. The values are non-negative in normal use, since the default is 500 and the material fields are probably slider positions. For those, the int cast always rounds down. Going from 500 to 497 at 0.5 gives 498.5, truncated to 498. Going from 500 to 900 at 0.999 gives 899.6, truncated to 899, so the end value only appears at the exact end key. Rounding to the nearest int removes this downward bias. The same example then gives 499 and 900.

The simplest fix would be two inline edits to the present code. I could wrap diff in Math.max and Math.min and replace each (int) cast with Math.round. But the seven lines already repeat the same expression seven times. Adding rounding and clamping to each would make them harder to read and easier to get wrong for a single setting. I would rather pull the two concerns into two small private helpers. One turns a timestamp into a fraction between 0 and 1. The other blends one setting by that fraction and rounds the result. Each of the seven lines then becomes a single call.

I considered using createInterpolator, since it exists and currently returns null. An Interpolator maps a fraction to another fraction. It would not clamp the input, and I do not know how the base class uses a non-null return value. Returning one could change timing elsewhere in ways I cannot judge from here. The blend stays linear, and createInterpolator keeps returning null. I place the blend helper next to createInterpolator with a note that, since no curve is supplied, settings blend linearly.

I also considered clamping each result to a fixed range. The only setting value in the file is the default of 500. It suggests a midpoint but does not set any bounds. Inventing bounds would reject values that StateStore passes in through the setters today. Clamping the fraction instead keeps every result between the two keyframe values the user actually set, and that is the guarantee that matters.

The restructured onUpdateAnimTime also removes the separate else branch. I start with endState set to this and fraction set to 0. Only when toState is a later AdjustFilterState do I switch endState to it and compute the real fraction. The blend helper returns start exactly when the fraction is 0 or less, and end exactly when it is 1 or more. So the "no later keyframe" case still copies this keyframe's values bit for bit, with no float round trip. That matters for very large ints, where a float cannot hold every value. Early returns at the endpoints avoid that loss, so endpoint results stay exact.

The fraction helper holds the divide. It returns 0 when timeStamp is at or before keyTimestamp and 1 when timeStamp is at or after the end timestamp. Only in between does it divide. The strict check in onUpdateAnimTime still guarantees the end timestamp is later than keyTimestamp, so the divisor is positive. I keep a comment saying so at the call site and in the helper's javadoc, so the strictness does not get loosened by accident. As before, the long difference is cast to float before dividing, so this is not integer division.

In the blend helper I compute the difference as (float) end - start, not as an int subtraction. The old code subtracted ints first. With extreme setter values that subtraction could overflow before the multiply. Doing it in float costs nothing and removes that case. Math.round on a float returns an int and rounds halves upward. So 498.5 becomes 499, and a negative -1.5 becomes -1. That is a sensible result for settings that are normally non-negative anyway.

Callers see two differences, and the task names both. Outside the span between two keyframes, animState now holds the nearer keyframe's values instead of extrapolating. Inside the span, fractional results round to the nearest int instead of being truncated. Some values such as 600 at a quarter of the way from 500 to 900 stay the same. Others that were cut short, such as 498, become 499.

Nothing else about the class shifts. createDefaultSate still returns defValueSate or seven settings at 500. createPlaySate still returns a zeroed instance, and its comment stays true because all seven fields are still written on every update where animState is present. clone, the getters and setters, and the protected field names keep their shapes. So StateStore's setter calls and KeyframeRender's getter calls compile and behave as before. The serialized fields and serialVersionUID are untouched, so saved projects still load.

Some comments become false and need mending. The class header says nothing about holding or rounding, so I add a sentence about both. The field comment says results are truncated by the cast, which will no longer be true. The long comment beside diff explains both the lack of clamping and the truncation. I replace it with a shorter comment at the blend calls. That comment keeps the 500-to-900 example and corrects the 500-to-497 example to show rounding to 499.

A test should pin down the span behaviour. Use this keyframe at 1000 with sharpen 500 and a later AdjustFilterState at 3000 with sharpen 900. Timestamps of 500, 1000, 1500, 3000 and 4000 should give 500, 500, 600, 900 and 900. A second case should use values 500 and 497 at a timestamp of 2000 and expect 499. It should also check that a null toState, or a toState at the same timestamp, copies all seven values unchanged into animState. A last case should set different values on all seven fields and check that each one blends independently, so a copy-and-paste slip in any single line is caught.

@@ -2,8 +2,10 @@
  * Holds seven integer filter settings for one keyframe and blends them toward the next keyframe
  * over time. The default instance sets every setting to 500, while createPlaySate returns a fresh
  * instance with all seven at zero. On each time update, onUpdateAnimTime reads this keyframe and
- * toState and writes the results into animState, a separate object. clone copies the seven
- * settings and then gives the copy this keyframe's timestamp through iniState.
+ * toState and writes the results into animState, a separate object. Times before this keyframe
+ * hold its values, times at or after toState hold toState's values, and blended settings are
+ * rounded to the nearest int. clone copies the seven settings and then gives the copy this
+ * keyframe's timestamp through iniState.
  */
 package biz.renvania.ffplayerlibx.keyframe.states;
 
@@ -15,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The settings are stored as ints, so blended results are truncated by the int cast rather
-     * than rounded.
+     * The settings are stored as ints, so blended results are rounded to the nearest int. A value
+     * exactly halfway between two ints rounds up.
      */
     protected int sharpenProgress;
     protected int brightnessProgress;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Blends one setting from start toward end by fraction and rounds to the nearest int. Since
+     * createInterpolator supplies no curve, the blend is linear. A fraction of 0 or less gives
+     * start exactly and a fraction of 1 or more gives end exactly, so no float rounding touches
+     * the keyframe values themselves. The difference is taken in float so large settings cannot
+     * overflow the subtraction.
+     */
+    private static int blend(int start, int end, float fraction) {
+        if (fraction <= 0f) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        return Math.round(start + ((float) end - start) * fraction);
+    }
+
+    /**
      * @return the balanceProgress
      */
     public int getBalanceProgress() {
@@ -116,44 +135,50 @@
             return;
         }
         AdjustFilterState adjState = (AdjustFilterState) animState;
-        // Blending happens only when the next keyframe is the same type and strictly later. The
-        // strict check keeps the divisor below above zero, so no division by zero occurs.
+        // Blending happens only when the next keyframe is the same type and strictly later.
+        // Otherwise this keyframe is its own end state with a fraction of 0, so animState takes
+        // this keyframe's values unchanged.
+        AdjustFilterState endState = this;
+        float fraction = 0f;
         if (toState instanceof AdjustFilterState && keyTimestamp < toState.getKeyTimestamp()) {
-            AdjustFilterState endState = (AdjustFilterState) toState;
-            // diff is the fraction of the way from this keyframe to the next. For example, keys at
-            // 1000 and 3000 with timeStamp 1500 give 500/2000 = 0.25. The long difference is cast
-            // to float first so the division is not integer division. diff is not clamped, so a
-            // timeStamp outside the two keys gives a value below 0 or above 1.
-            float diff = (float) (timeStamp - keyTimestamp) / (endState.getKeyTimestamp() - keyTimestamp);
-
-            // Each setting is computed as start + (end - start) * diff and cast to int. For
-            // example, sharpen from 500 to 900 at 0.25 gives 600. Going from 500 to 497 at 0.5
-            // gives 498.5, which is truncated to 498.
-            adjState.sharpenProgress = (int) (sharpenProgress + (endState.sharpenProgress - sharpenProgress) * diff);
-            adjState.brightnessProgress = (int) (brightnessProgress + (endState.brightnessProgress - brightnessProgress) * diff);
-            adjState.contrastProgress = (int) (contrastProgress + (endState.contrastProgress - contrastProgress) * diff);
-            adjState.balanceProgress = (int) (balanceProgress + (endState.balanceProgress - balanceProgress) * diff);
-            adjState.exposureProgress = (int) (exposureProgress + (endState.exposureProgress - exposureProgress) * diff);
-            adjState.saturationProgress = (int) (saturationProgress + (endState.saturationProgress - saturationProgress) * diff);
-            adjState.vignetteProgress = (int) (vignetteProgress + (endState.vignetteProgress - vignetteProgress) * diff);
-
-
-        } else {
-            // When there is no later keyframe of this type, animState takes this keyframe's values
-            // unchanged.
-            adjState.sharpenProgress = sharpenProgress;
-            adjState.brightnessProgress = brightnessProgress;
-            adjState.contrastProgress = contrastProgress;
-            adjState.balanceProgress = balanceProgress;
-            adjState.exposureProgress = exposureProgress;
-            adjState.saturationProgress = saturationProgress;
-            adjState.vignetteProgress = vignetteProgress;
-        }
+            endState = (AdjustFilterState) toState;
+            // The strict check above keeps the divisor in fractionAt above zero.
+            fraction = fractionAt(timeStamp, endState.getKeyTimestamp());
+        }
+
+        // Each setting moves from this keyframe's value toward endState's by the same fraction.
+        // For example, sharpen from 500 to 900 at 0.25 gives 600, and going from 500 to 497 at
+        // 0.5 gives 498.5, which rounds to 499.
+        adjState.sharpenProgress = blend(sharpenProgress, endState.sharpenProgress, fraction);
+        adjState.brightnessProgress = blend(brightnessProgress, endState.brightnessProgress, fraction);
+        adjState.contrastProgress = blend(contrastProgress, endState.contrastProgress, fraction);
+        adjState.balanceProgress = blend(balanceProgress, endState.balanceProgress, fraction);
+        adjState.exposureProgress = blend(exposureProgress, endState.exposureProgress, fraction);
+        adjState.saturationProgress = blend(saturationProgress, endState.saturationProgress, fraction);
+        adjState.vignetteProgress = blend(vignetteProgress, endState.vignetteProgress, fraction);
     }
 
     @Override
     public void onUpdateToState() {
 
+    }
+
+    /**
+     * Returns how far timeStamp lies between this keyframe and the next one at endTimestamp, from
+     * 0 to 1. For example, keys at 1000 and 3000 with timeStamp 1500 give 500/2000 = 0.25. Times
+     * at or before this keyframe give 0 and times at or after endTimestamp give 1, so the blend
+     * holds the nearer keyframe instead of running past either end. endTimestamp must be later
+     * than keyTimestamp so the divisor stays above zero. The long difference is cast to float
+     * first so the division is not integer division.
+     */
+    private float fractionAt(long timeStamp, long endTimestamp) {
+        if (timeStamp <= keyTimestamp) {
+            return 0f;
+        }
+        if (timeStamp >= endTimestamp) {
+            return 1f;
+        }
+        return (float) (timeStamp - keyTimestamp) / (endTimestamp - keyTimestamp);
     }
 
     /**
